An action card's target is fixed at construction. The type, value and parameters it was built from are used once to pick a click listener and then thrown away. Nothing can ask an action what it points at. When the same card later gets a new target, the only choices are to rebuild the whole action or to hand-write a listener, and a hand-written listener skips the built-in SCREEN, PHONE, SMS, EMAIL and URL behaviour and the handlers.

Actions should remember their type, value and parameters and let callers read them. It should also be possible to point an existing action at a new type and value. That includes actions built from just a label and a listener. The same rules that apply at construction should choose the new click behaviour. Retargeting to a null type should fail as construction does and leave the action unchanged.

The typed constructor is where all the behaviour lives today. It injects the component into the instance, stores the label, and switches on the type string. SCREEN gets a lambda that unwraps the view's context to an Activity and asks screenNavigator to navigate to the value. PHONE, SMS, EMAIL and URL each get a ready-made listener built from the value. Every other string goes to the default branch, which hands the action, type, value and parameters first to the injected actionHandler and then to the custom handler, if one was given. Once the constructor returns, only the label and the chosen onClickListener survive. The type, value, parameters and even the custom handler are gone.

That causes two gaps. First, nothing downstream can tell what an action targets. A view holder that wants to treat a SCREEN action differently from a URL action, or to compare the current target with fresh server data, has nothing to look at. Second, an action cannot be moved to a new target. The only mutator is setOnClickListener. Using it means rebuilding by hand what the switch already knows how to build, and it bypasses both handlers for the custom types.

My plan is to move the choosing of behaviour out of the constructor into a private bind method that takes a type, a value and parameters. The typed constructor stores the label and the custom handler, then calls bind. A new public retarget method calls the same bind. The custom handler passed at construction becomes a final field. That way a retarget to FORM or CASE still reaches it, just as construction did. Its parameter name was customActionHandler and the field keeps that name, so the default branch reads the same identifier and behaves the same for constructed actions.

I considered another route: have callers build a fresh Action and swap it into their lists. That already works, but every holder of a reference would have to be found and updated, and actions in an overflow menu are held by the menu itself. Keeping the identity and re-resolving the listener in place is simpler for callers. It also keeps one path for choosing behaviour instead of two that could drift apart.

Injection needs care. The typed constructor injects before the switch, because the default branch reads actionHandler while the behaviour is being chosen. The label-and-listener constructor never injects, so actionHandler and screenNavigator stay null for those actions. If such an action is retargeted to FORM, the injected handler would never be called. If it is retargeted to SCREEN, the lambda would find screenNavigator null and silently drop every click. So bind calls a small ensureInjected helper that runs the component injection once and records that it has run. The typed constructor gets the same single injection as before. A label-and-listener action is injected on its first retarget and not before. Its constructor still does no injection, and I will update its comment to say so.

A retarget must not leave a stale listener behind. The four built-in listener branches and SCREEN always overwrite onClickListener. The default branch, however, only gets a listener if a handler calls setOnClickListener. Suppose an action moves from PHONE to FORM and neither handler sets anything. It would keep dialling the old number. So the default branch clears onClickListener before calling the handlers. For a freshly constructed action the field is already null at that point, so nothing changes. If no handler sets a listener, the listener stays null, as it does today, and a caller that checks getOnClickListener for null, as the dashboard view holder does, still hides or skips the click.

Null types need a decision. Today switch (type) throws NullPointerException when the type is null, and the constructor keeps that behaviour. For retarget I want the action untouched when that happens. So the recorded type, value and parameters are stored only after the switch completes, and the listener is cleared only inside the default branch. A null type throws at the switch before anything has changed. The same holds if a handler throws: the action keeps its old recorded target. One consequence is that a handler asked to resolve a retarget would see the previous target if it called getType on the action during handle. Handlers already receive the type, value and parameters as arguments, so that should not matter.

The parameters are stored as an unmodifiable copy, or null when none were given. Callers may reuse or mutate the map they passed in, and the action should not change under them. Handlers still receive the original map reference, exactly as now.

Two examples. Take an action built as new Action("Call", "PHONE", "5551234"). Today it holds a PhoneNumberClickListener for "5551234", and there is no way to ask it that it is a PHONE action. Moving it to the payments screen would require a hand-written listener. After the change, getType returns "PHONE" and getValue returns "5551234". Calling retarget("SCREEN", "PAYMENTS", null) replaces the listener with the SCREEN lambda for "PAYMENTS". Afterwards getType returns "SCREEN", getValue returns "PAYMENTS" and getParameters returns null. Calling retarget(null, "X", null) on that action throws NullPointerException, and the action still reports SCREEN and PAYMENTS and keeps the same listener.

Second, take an action built from a label and a listener, such as the upload button in the required-documents holder. getType and getValue return null, and no injection has happened. If retarget("URL", someUrl, null) is called, the component is injected at that moment and the listener becomes an OnURLClickListener for that address. A later retarget("SCREEN", "MESSAGES", null) then navigates through an injected screenNavigator instead of a null one.

Every existing caller keeps working unchanged. The three-argument and four-argument constructors, the five-argument one with a custom handler, and the label-and-listener constructor keep their signatures and produce the same listener as before for the same inputs. Label, getOnClickListener and setOnClickListener are untouched. The new accessors and retarget are purely additive. The generated members injector sets the two @Inject fields by name, and those fields keep their names and annotations. A manual setOnClickListener still works, but it is overwritten by a later retarget, and the retarget documentation says so.

The comments need to follow the change. The file header should say that an action remembers what it was built from and can be retargeted. The note on actionHandler should no longer say it is read only during construction. The note on screenNavigator should say it stays null only while a label-and-listener action has never been retargeted. The comment above the default branch should mention that the listener is cleared first.

Tests should pin down several things. The getters must report what the typed constructor received. Retargeting between two built-in types must swap the listener class. A retarget to a custom type where no handler sets a listener must leave getOnClickListener null. The custom handler given at construction must be called again on such a retarget. Injection must run exactly once whether the action is constructed typed and then retargeted, or built from a label and listener and retargeted twice. A null type on retarget must throw while leaving the type, value, parameters and listener as they were. Mutating the map passed in must not change getParameters.

@@ -3,7 +3,9 @@
  * PHONE, SMS, EMAIL and URL each get a built-in click listener. Any other type is passed to the
  * injected ActionHandler and then to an optional custom handler, which may attach a listener
  * through setOnClickListener. Every constructor that takes a type injects its dependencies before
- * choosing the behaviour. The label-and-listener constructor skips injection.
+ * choosing the behaviour. The label-and-listener constructor skips injection. An action remembers
+ * the type, value and parameters it was built from and can be retargeted later, which injects on
+ * first use and chooses the behaviour again by the same rules.
  */
 package com.lanbedex.dm.framework.cardactions;
 
@@ -18,6 +20,8 @@
 import com.lanbedex.dm.framework.listeners.OnURLClickListener;
 import com.lanbedex.dm.framework.ui.ScreenNavigator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,15 +40,20 @@
 
     private final String label;
     private View.OnClickListener onClickListener;
+    private final ActionHandler customActionHandler;
+    private String type;
+    private String value;
+    private Map<String, String> parameters;
+    private boolean injected;
     /**
-     * Filled by injection in the typed constructors. The default branch reads it during
-     * construction.
+     * Filled by injection in the typed constructors, or on the first retarget of an action built
+     * from a label and listener. The default branch reads it whenever the behaviour is chosen.
      */
     @Inject
     ActionHandler actionHandler;
     /**
      * Only the SCREEN listener reads this, at click time. It can be null when the
-     * label-and-listener constructor was used.
+     * label-and-listener constructor was used and the action was never retargeted.
      */
     @Inject
     ScreenNavigator screenNavigator;
@@ -58,10 +67,20 @@
     }
 
     public Action(String actionLabel, String type, String value, ActionHandler customActionHandler, Map<String, String> parameters) {
+        label = actionLabel;
+        this.customActionHandler = customActionHandler;
+        bind(type, value, parameters);
+    }
+
+    /**
+     * Chooses the click behaviour for a type and value. The recorded type, value and parameters
+     * are only updated after the behaviour has been chosen, so a null type leaves them as they
+     * were.
+     */
+    private void bind(String type, String value, Map<String, String> parameters) {
         // Injection must run before the switch, because the default branch calls actionHandler
-        // inside this constructor.
-        InjectionWrapper.getInstance().getLanbedexComponent().inject(this);
-        label = actionLabel;
+        // while the behaviour is chosen.
+        ensureInjected();
 
         // Switching on a String throws NullPointerException when type is null.
         switch (type) {
@@ -88,9 +107,11 @@
                 onClickListener = new OnURLClickListener(value);
                 break;
             // Covers MODAL, FORM, CASE, INVESTIGATION, APPLICATION and any unknown type. When both
-            // handlers are present, both run in order, injected first and custom second. If
-            // neither sets a listener, onClickListener stays null.
+            // handlers are present, both run in order, injected first and custom second. The
+            // listener is cleared first, so a retargeted action keeps nothing from its previous
+            // target; if neither handler sets one, onClickListener stays null.
             default:
+                onClickListener = null;
                 if (actionHandler != null) {
                     actionHandler.handle(this, type, value, parameters);
                 }
@@ -98,15 +119,37 @@
                     customActionHandler.handle(this, type, value, parameters);
                 }
         }
+
+        this.type = type;
+        this.value = value;
+        this.parameters = parameters == null ? null : Collections.unmodifiableMap(new HashMap<>(parameters));
     }
 
     /**
      * No injection happens here, so actionHandler and screenNavigator remain null for actions
-     * built this way.
+     * built this way until they are retargeted.
      */
     public Action(String label, View.OnClickListener onClickListener) {
         this.label = label;
         this.onClickListener = onClickListener;
+        this.customActionHandler = null;
+    }
+
+    /**
+     * Points this action at a new type and value, replacing its click behaviour, including any
+     * listener set through setOnClickListener. The custom handler given at construction, if any,
+     * is consulted again for types without a built-in listener. A null type throws
+     * NullPointerException and leaves the action unchanged.
+     */
+    public void retarget(String type, String value, Map<String, String> parameters) {
+        bind(type, value, parameters);
+    }
+
+    private void ensureInjected() {
+        if (!injected) {
+            InjectionWrapper.getInstance().getLanbedexComponent().inject(this);
+            injected = true;
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -120,4 +163,24 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * The type this action was last bound to, or null for a label-and-listener action that was
+     * never retargeted.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * An unmodifiable copy of the parameters this action was last bound with, or null when none
+     * were given.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
 }
